Rebinding a view with values it already has costs as much as giving it new ones. Setting the same width fraction triggers another layout pass, and setting the same background tint re-applies it to the drawable. In lists and screens that refresh often, this is wasted work on the main thread. Repeating an unchanged width or tint should cost almost nothing, and real changes must still apply.

Today widthPercentDimension always goes through updateLayoutParams, which runs the block and then assigns layoutParams back to the view. That assignment calls requestLayout, whether or not matchConstraintPercentWidth has changed. The ColorStateList overload of setBackgroundTint likewise always calls ViewCompat.setBackgroundTintList, which makes the view tint its background again and invalidate it. These helpers are probably called while binding list rows or refreshing a screen, where most values repeat, so the unchanged case is the one worth making cheap.

For the width, I read the current ConstraintLayout.LayoutParams first and return when the fraction is already equal to percent. If a view has 0.5 and is given 0.5 again, the present code requests a layout, while the new code returns before updateLayoutParams. If it is then given 0.75, the comparison fails and the update runs as before. The cast to ConstraintLayout.LayoutParams is the same one updateLayoutParams performs, so a view in another kind of parent still fails instead of being silently ignored.

For the tint, the check belongs in the ColorStateList overload, because the @ColorRes and hexColor overloads both end there. Comparing references alone is too weak: ColorStateList does not define value equality, and each call may bring a different object for the same colour. I therefore treat two lists as the same tint when they are the same instance, or when neither is stateful and their default colours match. With "#FF0000" set twice, the present code applies the tint twice; the new code finds the same opaque red on the second call and returns. Two different stateful lists are never considered equal, even if their default colours match, because their pressed or disabled colours may differ. Parsing the string or resolving the resource still happens on every call, but that is small next to tinting and redrawing.

The comparison reads the view's own state through ViewCompat.getBackgroundTintList, so I need no tag or remembered value that could go stale when a row is recycled. A view without a tint returns null there and always gets the new one. One case does behave differently: if some code tints the background drawable directly, bypassing the view's tint list, a repeated call no longer overrides that. The same goes for code that changes other layout parameters in place and relies on widthPercentDimension to request the layout. Both uses are unlikely, but callers should be checked for them.

A test should use a view that counts requestLayout calls and verify that a repeated 0.5 adds none, while 0.75 adds one and is stored. For the tint, it should count setBackgroundTintList calls: a repeated colour adds none, whereas a different colour, a first tint, or another stateful list with the same default colour must each be applied. Signatures keep returning Unit, so callers compile as they do now.

@@ -42,8 +42,22 @@
 @JvmName("trueIsVisibleOf")
 fun trueIsVisible(value: Boolean) = value.trueIsVisible()
 
-fun View.setBackgroundTint(colorStateList: ColorStateList) =
+/** Tints the background; a tint the view already has is not applied again, so rebinding stays cheap. */
+fun View.setBackgroundTint(colorStateList: ColorStateList) {
+    val currentTint = ViewCompat.getBackgroundTintList(this)
+    if (currentTint != null && currentTint.isSameTintAs(colorStateList)) return
     ViewCompat.setBackgroundTintList(this, colorStateList)
+}
+
+/**
+ * ColorStateList has no value equality. Lists of a single color are compared by that color,
+ * stateful ones only by instance, as their other colors may differ.
+ */
+private fun ColorStateList.isSameTintAs(other: ColorStateList): Boolean {
+    if (this === other) return true
+    if (isStateful || other.isStateful) return false
+    return defaultColor == other.defaultColor
+}
 
 fun View.setBackgroundTint(@ColorRes colorId: Int) =
     setBackgroundTint(ColorStateList.valueOf(ContextCompat.getColor(context, colorId)))
@@ -52,9 +66,15 @@
 fun View.setBackgroundTint(hexColor: String) =
     setBackgroundTint(ColorStateList.valueOf(Color.parseColor(hexColor)))
 
-/** Width as a fraction of the parent ConstraintLayout (the view's width is 0dp, match constraint). */
-fun View.widthPercentDimension(percent: Float) =
+/**
+ * Width as a fraction of the parent ConstraintLayout (the view's width is 0dp, match constraint).
+ * Setting the fraction the view already has does not request another layout pass.
+ */
+fun View.widthPercentDimension(percent: Float) {
+    val currentParams = layoutParams as ConstraintLayout.LayoutParams
+    if (currentParams.matchConstraintPercentWidth == percent) return
     updateLayoutParams<ConstraintLayout.LayoutParams> { matchConstraintPercentWidth = percent }
+}
 
 /**
  * Loads the ad set for [screen] in Firestore (ads/[screen]: image_url, link_url) into the image;
